Tidy up how getCaptcha is written in the password-reset captcha presenter. One method currently builds the JSON payload, assembles a long address inside the send call and handles the reply. The reply handling fetches the response body again at every step and nests its checks in an if/else whose first branch already returns. A local variable is also named like a constant. We want each step to read plainly, so the next change here is easy to review. The request sent and the view callbacks must stay exactly as they are, including silence on an empty body.

getCaptcha does three jobs in a row: it builds a nested JSON payload, composes the address and sends the request, and interprets the reply in an anonymous Callback. None of this is wrong, but the idioms get in the way. The payload needs two JSONObject variables called json and params, and the second says nothing about being the captchaVO part. The address is concatenated in the argument list of sendPwdCaptcha, on the same line that opens the callback, so the most important line of the method is also the hardest to scan.

The reply handling is the most awkward part. It writes response.body() four times: once for the null check, once for isSuccess, and once each for getMsg and getData. The null branch returns, yet the success check still sits inside an else, two levels deep, while the success path is back at the outer level. A reader has to work out that the else is redundant and that all those calls yield the same object before trusting that the three outcomes are separate.

I hold the body in one local, typed as ResponseSlbBean2<ForgetPwdCaptchaBean>, and turn the nesting into two flat guards followed by the success call. That matches how the callback already treats a missing view: check, return, carry on. The existing comment about non-2xx responses ending without notifying the view still sits directly above the null check's setup and stays true, because a null body still returns without calling anything on the view.

For the payload, I move the construction into a private static method that takes the phone number and the captcha verification and returns the RequestBody. It needs no presenter state, so static is honest about that. The comment describing the resulting nesting moves with it, since it explains the body and not the sending. Inside, the inner object is named captchaVO after the key it is stored under. The put calls on the outer object keep their order, although the payload's meaning does not rest on it.

The media type is a fixed, immutable value, and the present local is called JSON, which reads like a constant without being one. Making it a real private static constant fixes the mismatch. The path suffix gets the same treatment, because it is the one fixed part of the address this method adds itself. The full address then goes into a local called url just before the send, under the comment that already gives a worked example of the composition, so the comment and the expression can be compared at a glance. In onFailure, the net_tips local only repeats the field it is read from, so I pass the field straight to OnPwdCaptchaFail.

I considered lifting the whole callback into a named inner class. That would shorten getCaptcha further, but it would move every line of the reply handling for little gain, since the callback is used once and is short when flat. I also considered a lambda, but Callback has two methods to implement, so it does not qualify. Sharing the payload code with GetPwdCaptchaPresenter is tempting given that the comment mentions the same nesting, but that presenter also sends token and code fields, and coupling the two is a separate decision.

Take requestUrl "/ctx", phoneNumber "123" and captchaVerification "abc". Today the payload holds phoneNumber "123" and a captchaVO object with captchaVerification "abc", sent to SERVER_ISERVICE_NEW2 followed by "/ctx/sso/api/v2/user/sendRetrievePwdVerificationCode". Under the new lines the keys, values, media type string and address are identical. For a reply that is not successful and whose message is "too many", the present code calls response.body() three times and then OnPwdCaptchaNodata("too many"); the new code calls it once and makes the same view call. A successful reply still hands getData() to OnPwdCaptchaSuccess.

One thing I deliberately leave alone is call.cancel(). It runs after the success and failure notifications but not after the unsuccessful-body or null-body returns. That is uneven, and cancelling a finished call probably achieves nothing, but removing it or making it consistent would be a behavioural question, not a matter of readability. The public signature of getCaptcha also stays, so callers need no adjustment.

A test should pin down the outcomes rather than the structure. A null body should notify nothing, an unsuccessful body should reach only OnPwdCaptchaNodata with its message, a successful one should reach only OnPwdCaptchaSuccess with its data, and a transport failure should pass the net_tips text to OnPwdCaptchaFail. Checking the address and the parsed JSON for one set of inputs would cover the request half. Comparing parsed JSON is better than comparing raw text, because key order carries no meaning here.

@@ -30,6 +30,11 @@
  */
 public class GetRePwdCaptchaPresenter extends Presenter<GetPwdCaptchaView> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    // Fixed end of the address, appended after the caller's requestUrl.
+    private static final String CAPTCHA_PATH = "/sso/api/v2/user/sendRetrievePwdVerificationCode";
+
 
     /**
      * Here requestUrl is only the middle segment of the address, between SERVER_ISERVICE_NEW2 and
@@ -38,20 +43,11 @@
     public void getCaptcha(String requestUrl, String phoneNumber, String captchaVerification) {
         BizUserApi requestApi = RetrofitNetNew2.build(BizUserApi.class, getIdentifier());
 
-        JSONObject json = new JSONObject();
-        json.put("phoneNumber", phoneNumber);
-
-        JSONObject params = new JSONObject();
-        params.put("captchaVerification", captchaVerification);
-        // The body becomes {"phoneNumber":...,"captchaVO":{"captchaVerification":...}}, the same
-        // nesting GetPwdCaptchaPresenter uses, without its token and code fields.
-        json.put("captchaVO", params);
-
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, json.toString());
+        RequestBody requestBody = buildRequestBody(phoneNumber, captchaVerification);
         // requestUrl "/ctx" gives SERVER_ISERVICE_NEW2 +
         // "/ctx/sso/api/v2/user/sendRetrievePwdVerificationCode".
-        requestApi.sendPwdCaptcha(BuildConfigyewu.SERVER_ISERVICE_NEW2 + requestUrl + "/sso/api/v2/user/sendRetrievePwdVerificationCode", requestBody).enqueue(new Callback<ResponseSlbBean2<ForgetPwdCaptchaBean>>() {
+        String url = BuildConfigyewu.SERVER_ISERVICE_NEW2 + requestUrl + CAPTCHA_PATH;
+        requestApi.sendPwdCaptcha(url, requestBody).enqueue(new Callback<ResponseSlbBean2<ForgetPwdCaptchaBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<ForgetPwdCaptchaBean>> call, Response<ResponseSlbBean2<ForgetPwdCaptchaBean>> response) {
                 if (!hasView()) {
@@ -59,15 +55,15 @@
                 }
                 // Non-2xx responses reach here with a null body and end without notifying the
                 // view.
-                if (response.body() == null) {
+                ResponseSlbBean2<ForgetPwdCaptchaBean> body = response.body();
+                if (body == null) {
                     return;
-                } else {
-                    if (!response.body().isSuccess()) {
-                        getView().OnPwdCaptchaNodata(response.body().getMsg());
-                        return;
-                    }
                 }
-                getView().OnPwdCaptchaSuccess(response.body().getData());
+                if (!body.isSuccess()) {
+                    getView().OnPwdCaptchaNodata(body.getMsg());
+                    return;
+                }
+                getView().OnPwdCaptchaSuccess(body.getData());
                 call.cancel();
             }
 
@@ -76,10 +72,23 @@
                 if (!hasView()) {
                     return;
                 }
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().OnPwdCaptchaFail(net_tips);
+                getView().OnPwdCaptchaFail(BanbenUtils.getInstance().net_tips);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * The body becomes {"phoneNumber":...,"captchaVO":{"captchaVerification":...}}, the same
+     * nesting GetPwdCaptchaPresenter uses, without its token and code fields.
+     */
+    private static RequestBody buildRequestBody(String phoneNumber, String captchaVerification) {
+        JSONObject captchaVO = new JSONObject();
+        captchaVO.put("captchaVerification", captchaVerification);
+
+        JSONObject json = new JSONObject();
+        json.put("phoneNumber", phoneNumber);
+        json.put("captchaVO", captchaVO);
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
 }
